A binding fills only one group of its view fields, and the rest read as null. Code that receives a plain ContentBinding has no direct way to learn which group it holds, so it must probe fields. Let callers ask the binding, without affecting existing subclasses.

Each of the four constructors fills one group of view fields and sets the others to null, and the class comment says that what a caller may read depends on the constructor the subclass chose. That choice is known only to the subclass. Callers do work with the general type: ContentLayoutBase is parameterised on ContentBinding, and ViewDataBindingHolder is just one subclass of it. Code in that position has to test individual fields and know which of them belong together.

I want the binding to answer this itself, with an enum that has one value per constructor and an accessor, getFieldGroup(). An enum suits this better than four boolean queries, because the groups exclude each other and a caller can switch on the value. I could have every constructor record its group, but the final fields already carry that information, so I work it out from them. That leaves the constructor signatures and bodies alone, and subclasses keep calling super as they do today.

The weak point of deriving the answer is a null argument. Checking a single field per group would misjudge a binding whose frame is present but whose container is null, so any non-null member identifies its group. If every field is null there is nothing to go on, and the accessor returns null instead of guessing; its comment has to say so. The order of the checks does not matter, since two groups are never filled together. The class comment should also point readers to the accessor.

Take a binding built with a non-null ContentLayout. Today a caller sees content set and result null, and must draw the conclusion alone; with the accessor it gets CONTENT. A binding given a null header but a real popup gives INCLUDES. A test should pin down one binding per constructor, one partly null group such as that, and the case where every field is null.

@@ -2,7 +2,8 @@
  * Abstract data-binding class covering several layouts. Each of the four constructors fills one
  * group of view fields and sets every other field to null. Which fields a caller may read
  * therefore depends on the constructor the subclass chose, and a field from another group reads as
- * null. The 0 passed to ViewDataBinding means no observable local fields are tracked.
+ * null; getFieldGroup() tells which group is filled. The 0 passed to ViewDataBinding means no
+ * observable local fields are tracked.
  */
 package o;
 
@@ -101,4 +102,26 @@
         this.result = null;
         this.content = content;
     }
+
+    /**
+     * The groups of view fields, one per constructor.
+     */
+    public enum FieldGroup { FRAME, SHAPE, INCLUDES, CONTENT }
+
+    /**
+     * The group that has at least one non-null field, or null if every field is null.
+     */
+    public final FieldGroup getFieldGroup() {
+        if (container != null || frame != null || label != null) {
+            return FieldGroup.FRAME;
+        }
+        if (shape != null || layout != null) {
+            return FieldGroup.SHAPE;
+        }
+        if (content != null) {
+            return FieldGroup.CONTENT;
+        }
+        boolean included = header != null || popup != null || footer != null || contentView != null || result != null;
+        return included ? FieldGroup.INCLUDES : null;
+    }
 }
